Several keys in the mobile content JSON are deserialized into this entity but can never be read back. ETC1 (the background image), ETC4, ETC7, ETC8 and BrandGroup are filled by Gson but have no accessors, so screens that want a banner background or the brand group cannot use them. These values should be readable the same way as the other content fields.

The entity maps every JSON key through @SerializedName onto a private String field. Callers read values only through getters that return the raw string unchanged. Getters exist for SeqNo, Title, Text, Action, IconImage, Priority, ShoppingTalkYN and a subset of the ETC slots: 2, 3, 5, 6, 9, 10 and 15. The fields etc1, etc4, etc7, etc8 and brandGroup are declared and annotated, so Gson fills them when it parses a response, but the class offers no accessor for them. Because the fields are private, that data is parsed and then stranded. The most obvious loss is ETC1, which the field comment marks as the background image. BrandGroup is another, kept separately from the ETC3 brand group key.

The fix that fits the class is to give each stranded field a plain getter in the same shape as the existing ones: the raw string, no conversion, and null when the key is absent. That keeps the header comment true as it stands, since every getter still returns its field unchanged and number or Y/N handling stays with the caller. I am not making the fields public or package-visible. Everything else in the class goes through getters, and callers already use that pattern. I am also not adding parsed or boolean variants. The header explicitly leaves conversion to callers, and the existing call sites already do their own TextUtils.isEmpty checks and Integer.parseInt calls on the ETC getters.

I place getEtc1 just ahead of getEtc3, next to the other early ETC getters. The remaining four go after getEtc15 at the end of the class, so no existing method moves or changes. I carry the field comment onto getEtc1 as a short trailing note, "background image", so its meaning shows at the accessor as well. The other slots have no documented meaning, so their getters get no comment. BrandGroup gets no comment because the name explains itself.

Take a response entry like {"ETC1":"bg.png","BrandGroup":"B01","ETC8":"x"}. Today Gson sets etc1 to "bg.png", brandGroup to "B01" and etc8 to "x", but no caller can obtain any of them. With the new getters, getEtc1() returns "bg.png", getBrandGroup() returns "B01", getEtc8() returns "x", and getEtc4() and getEtc7() return null because those keys are missing. An entry that sends "etc1" in lower case still leaves getEtc1() null, because Gson matches the annotation case-sensitively, as the field comment already warns.

Existing callers are unaffected. The banner view, the theme holders and the search image adapter keep calling the same getters and get the same values. A test should deserialize a JSON string containing all five keys with Gson and assert that each new getter returns its string exactly. It should also check that an object parsed from "{}" returns null from each new getter, and that the existing getters still behave as before on the same input.

@@ -112,6 +112,10 @@
         return shoppingTalkYN;
     }
 
+    public String getEtc1() {
+        return etc1;    // background image
+    }
+
     public String getEtc3() {
         return etc3;
     }
@@ -140,4 +144,20 @@
         return etc15;
     }
 
+    public String getEtc4() {
+        return etc4;
+    }
+
+    public String getEtc7() {
+        return etc7;
+    }
+
+    public String getEtc8() {
+        return etc8;
+    }
+
+    public String getBrandGroup() {
+        return brandGroup;
+    }
+
 }
